When this upgrade step runs against a database that already has some of the new media, voice, duration or teacher-message columns, or lacks one of the altered tables, each such ALTER fails with an exception that is then swallowed. The step should notice columns that are already present and tables that are absent, and only add columns that are really missing. Re-running it on an upgraded database should then be clean.

Today `apply` adds seven columns by firing fixed ALTER TABLE strings through `execIgnoringError`. The only way a column that is already there gets handled is that SQLite rejects the ALTER and the error is thrown away. The same happens when the target table does not exist at all. Because the step is chained and the version is written regardless, a database that was partly upgraded, or one where this step runs twice, goes through a series of failing statements. A failure because the column exists looks exactly like any other failure, so the step cannot tell a harmless repeat from a real problem.

I want the step to ask the database first. `PRAGMA table_info(table)` returns one row per column, with a `name` field. It returns no rows when the table is missing. So I plan a small private helper that takes table, column and type. It reads that pragma. If there are no rows, it returns early because there is nothing to alter. If a row's name matches the column, it also returns early. Only otherwise does it issue the ALTER. SQLite column names are case-insensitive, so the match uses `equalsIgnoreCase`. I still send the ALTER through `execIgnoringError`, and if the pragma query itself throws a `SQLiteException`, I fall through to that guarded ALTER. That way the guarantee that one failing column never skips the others stays intact.

Another option would be to catch the exception and inspect its message for "duplicate column". That depends on SQLite's error text and still runs the failing statement, so the pragma check is the cleaner signal. I keep the ALTER text in the same shape as today, including the doubled spaces. The DDL for the normal case is therefore unchanged, and each column keeps its type as TEXT, `duration` included. The cursor must be closed in a `finally` on every path, including the early returns. That needs an import of `android.database.Cursor`. The two comments that cite an existing column as the typical failure become false and need rewording. The version write stays last and unconditional.

Take an already upgraded database that has all seven columns. Under the present lines, seven ALTERs each throw "duplicate column name" and are swallowed. Under the new lines, seven pragma reads find each column and no ALTER runs. Now take a database where `MomentsBean` exists without `mediaContent`. The pragma rows do not contain that name, so `ALTER TABLE  MomentsBean  ADD COLUMN  mediaContent TEXT` runs exactly as before. If `RemindHistoryBean` is absent, the old code threw "no such table" and carried on. The new code sees an empty pragma result and skips it, so the table still ends up without the column, as it did before.

A test should pin down four things. A fresh table gains each listed column. Running `apply` twice on the same database leaves the schema unchanged without issuing any ALTER. A missing table is skipped while the other tables still get their columns. `getVersion` equals the passed version afterwards in every case.

@@ -7,6 +7,7 @@
  */
 package com.talrotec.tikids.dbupgrade.later;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -66,17 +67,46 @@
         } catch(SQLiteException ex) {
             //empty
         }
-        // A failing ALTER, for example on an existing column, does not skip the ALTERs after it.
-        execIgnoringError(db, "ALTER TABLE  MomentsBean  ADD COLUMN  mediaContent TEXT");
-        execIgnoringError(db, "ALTER TABLE  MomentsBean  ADD COLUMN  voiceFilePath TEXT");
-        execIgnoringError(db, "ALTER TABLE  RemindBean  ADD COLUMN  voiceFilePath TEXT");
+        // Existing columns and missing tables are skipped; a failing ALTER still does not skip
+        // the ALTERs after it.
+        addColumnIfMissing("MomentsBean", "mediaContent", "TEXT");
+        addColumnIfMissing("MomentsBean", "voiceFilePath", "TEXT");
+        addColumnIfMissing("RemindBean", "voiceFilePath", "TEXT");
         // duration is added as TEXT here, matching the MomentsBean duration column added below.
-        execIgnoringError(db, "ALTER TABLE  RemindBean  ADD COLUMN  duration TEXT");
-        execIgnoringError(db, "ALTER TABLE  MomentsBean  ADD COLUMN  duration TEXT");
-        execIgnoringError(db, "ALTER TABLE  RemindHistoryBean  ADD COLUMN  teacherMessage TEXT");
-        execIgnoringError(db, "ALTER TABLE  MygradesRemindHistoryBean  ADD COLUMN  teacherMessage TEXT");
-        // Written even when a single statement failed, for example on an existing column.
+        addColumnIfMissing("RemindBean", "duration", "TEXT");
+        addColumnIfMissing("MomentsBean", "duration", "TEXT");
+        addColumnIfMissing("RemindHistoryBean", "teacherMessage", "TEXT");
+        addColumnIfMissing("MygradesRemindHistoryBean", "teacherMessage", "TEXT");
+        // Written even when a single statement failed.
         db.setVersion(version);
     }
 
+    /**
+     * Adds the column only when the table exists and does not have it yet, so rerunning this
+     * step on an already upgraded database issues no failing ALTER.
+     */
+    private void addColumnIfMissing(String table, String column, String type) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            if (cursor.getCount() == 0) {
+                // The table does not exist, so there is nothing to alter.
+                return;
+            }
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } catch(SQLiteException ex) {
+            // Fall through to the ALTER below, which is itself guarded.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        execIgnoringError(db, "ALTER TABLE  " + table + "  ADD COLUMN  " + column + " " + type);
+    }
+
 }
